The green footer button under the app-to-SD list is wired to the fragment's click handler, but that handler only reacts to the header title and the single_layout view, so tapping the footer does nothing. With many movable apps, users have to tick every row by hand. The footer should select every app that can be moved in one tap, and clear the selection when everything is already selected.

createFooterView inflates the handbutton layout, themes it and calls v.setOnClickListener(this), so footer taps reach onClick. onClick only checks v.getId() against R.id.topbar_title_right and R.id.single_layout. The footer's root view in that layout probably has neither id, so the tap is dropped. The only way to build a selection today is onChildClick, which toggles one row at a time. A user who wants to move most of their apps taps each row and watches the header count rise by one each time.

The footer is a natural select-all/clear-all control. I keep a reference to the footer view when it is built and compare v == footerView in onClick. That way the new branch does not depend on which id the layout gives its root. I add it as its own if next to the existing id checks, so header and single_layout handling stay as they are. I also considered toggling each row through adapter.toggleItemChecked, but flipping rows one by one inverts a mixed selection instead of completing it. So I set each item's state directly with setSelected. Then I call computeSelectedRatio on group 0, the same bookkeeping onChildClick does, followed by adapter.notifyDataSetChanged() and updateHeader().

Which rows may be selected has to match onChildClick. It only lets an item be checked when ChannelUtils.isMovable or ChannelUtils.isOnSdCard holds, and otherwise shows the no-SD-card toast. The bulk action applies the same test and silently skips items that fail it. The first pass checks whether every selectable item is already selected. If so, the click clears all items. If not, it selects every selectable item and leaves the rest alone.

Edge cases: before the first scan result, or after onDestroy paths, adapter or adapter.getGroupItem(0) may be null. The branch then does nothing, in line with how App2SdHandler checks getGroupItem(0). A group with zero children gives allSelected == true and loops that do nothing, which is harmless. If no item is selectable, allSelected also stays true and the click just clears everything. The footer is only added to listView in initViews, so this branch cannot run before the adapter is built. But createFooterView runs again whenever the view is rebuilt, so the stored reference must be refreshed there each time. I also update the createFooterView comment so it says what the click does.

Example: four movable items, one selected. The header reads the move label plus " (1)". Today a footer tap changes nothing. With the change, the first pass finds unselected selectable items, all four become selected and the header reads the move label plus " (4)". A second tap finds all selectable items selected, clears them, and the header shows the plain label. A test should check both transitions, and that an item failing the movable/on-SD check is never selected by the footer.

@@ -127,7 +127,14 @@
 		}
 	}
 	/**
-	 * Builds the list footer as a themed green button whose clicks go to onClick.
+	 * The footer built by the latest createFooterView call; onClick compares against it to
+	 * recognise footer taps.
+	 */
+	private View footerView;
+
+	/**
+	 * Builds the list footer as a themed green button whose clicks go to onClick, where they
+	 * select every selectable item or clear the selection when all are already selected.
 	 */
 	private View createFooterView() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.listitem_handbutton, null);
@@ -135,6 +142,7 @@
 		((TextView) v.findViewById(R.id.button_text)).setTextColor(ThemeManager.getInstance().getColor(R.color.theme_app_manager_all_apps_item_item_color));
 		((IconicsTextView) v.findViewById(R.id.action_button)).setTextColor(ThemeManager.getInstance().getColor(R.color.theme_app_manager_action_button_text_color));
 		v.setOnClickListener(this);
+		footerView = v;
 		// The view was inflated with a null parent, so its XML layout params were dropped; these
 		// make it fill the width and wrap its height inside the list.
 		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -560,6 +568,33 @@
 				}
 			}
 		}
+		// The footer selects every item that onChildClick would allow to be checked, or clears
+		// all selections when every such item is already selected.
+		if (v == footerView && adapter != null && adapter.getGroupItem(0) != null) {
+			int count = adapter.getChildrenCount(0);
+			boolean allSelected = true;
+			for (int i = 0; i < count; i++) {
+				AppItem item = (AppItem) adapter.getChildAt(0, i);
+				boolean selectable = ChannelUtils.isMovable(getContext(), item.packageName)
+						|| ChannelUtils.isOnSdCard(getContext(), item.packageName);
+				if (selectable && !item.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				AppItem item = (AppItem) adapter.getChildAt(0, i);
+				if (allSelected) {
+					item.setSelected(false);
+				} else if (ChannelUtils.isMovable(getContext(), item.packageName)
+						|| ChannelUtils.isOnSdCard(getContext(), item.packageName)) {
+					item.setSelected(true);
+				}
+			}
+			((AppGroup) adapter.getGroupItem(0)).computeSelectedRatio();
+			adapter.notifyDataSetChanged();
+			updateHeader();
+		}
 		// The single_layout view opens Sd2PhoneActivity.
 		if(v.getId() == R.id.single_layout){
 			Intent intent = new Intent(getContext(), Sd2PhoneActivity.class);
